DNS log entries carry their timestamp only as raw text, and the class says outright that it never parses or checks it. Anything that wants to show a parent's logs newest first, or only the entries from a given day, has to parse that text itself, and it has to decide alone what to do with a missing or malformed value. The entry should be able to tell what instant its timestamp names, with no exception on bad input. It should also offer a newest-first ordering and a test for a time range. The serialized form must stay exactly as it is.

Today the timestamp field of DnsLogEntry is a nullable String, and the comment on it reads "Kept as plain text; this class does no parsing or format check on it." Deserialization takes it with decodeNullableSerializableElement and StringSerializer.INSTANCE, sets bit 1 of the mask, and the constructor keeps the value. Nothing in the class ever treats it as a point in time. The class is a log record, and the two most obvious uses of a log are "show me the latest first" and "show me what happened in this window". Neither is possible without turning that text into something comparable.

I know the program wraps these entries in a response whose data field is a List<DnsLogEntry>. So whoever shows the list gets a plain list of records with text timestamps. Without help from the entry, every screen or use case that sorts or filters repeats the same parsing. Each one will likely handle nulls, blank strings and bad formats in its own way, and an uncaught DateTimeParseException from one bad record would take down the whole list.

The constraint I care about most is the wire format. The serializer writes the timestamp back with the same StringSerializer element, and if it is null and defaults are off it writes nothing. I do not want to change the field's type to an Instant or swap in a custom serializer. Either one would change what round-trips. Any text the server sends that does not match my parser would then fail deserialization or be rewritten on the way back out. So the stored field stays a String, the serializer stays untouched, and the new behaviour is derived from the text on demand.

For the parsing itself I will use OffsetDateTime.parse on the trimmed text and convert with toInstant. Its default ISO formatter accepts both a literal Z and a numeric offset, and fractional seconds too. That covers the usual shapes a log backend emits. I do not try to guess at other shapes such as epoch numbers or local date-times without an offset. A local date-time has no zone, and picking one would quietly shift entries by hours. An epoch guess could misread a short number. Anything that does not parse gives null.

Null, blank and malformed input all map to null rather than throwing. A single bad record should not stop the other entries from being sorted or filtered, and callers already have to cope with timestamp being null because every element of the descriptor is optional. A null from the parser fits that existing shape. I will keep the parsing in one private static helper, so the instance accessor, the range test and the comparator all agree on what "readable" means.

Examples under the current lines: an entry whose timestamp is "2024-05-01T10:30:00+02:00" is simply that string, and a caller learns nothing more. Under the new lines timestampInstant() returns the instant 2024-05-01T08:30:00Z. An entry with "2024-05-01 10:30:00", with a space instead of T and no offset, returns null. So does one whose timestamp was absent in the input, which the constructor nulls because bit 1 of seen was clear.

The ordering goes on the Companion as newestFirst(), next to serializer(), because it is about the type rather than about one instance. The comparator puts readable timestamps first, later instants before earlier ones. It puts unreadable or missing timestamps after all readable ones and treats those as equal to each other. List.sort is stable, so entries without a usable time keep their original relative order at the end. Take entries A at "2024-05-01T08:00:00Z", B with a null timestamp, and C at "2024-05-01T09:00:00Z". Sorted with newestFirst() they come out C, A, B. Today there is no ordering at all, so the same list stays A, B, C unless the caller writes one.

I considered making the comparator fall back to comparing the raw strings when parsing fails. Lexical order of arbitrary text is not chronological order, though, and mixing the two would give orders that look plausible but are wrong. Pushing unreadable entries to the end is honest and predictable.

The range check, occurredBetween(start, end), is half-open. It is true when the instant is not before start and is before end. That way adjacent windows such as consecutive days do not both claim an entry at exactly midnight. An entry with no readable timestamp falls in no range and returns false. Both bounds must be non-null when the timestamp is readable. Instant.isBefore throws a NullPointerException on a null argument, and I will state that in the doc comment rather than add a separate guard. For example, with start 2024-05-01T00:00:00Z and end 2024-05-02T00:00:00Z, entry A gives true, an entry at exactly 2024-05-02T00:00:00Z gives false, and B gives false.

Parsing happens on every call, including inside the comparator, so a sort parses each timestamp about log n times. For log lists of the size a response carries this is cheap. Storing the parsed instant in a field would affect equals and hashCode, which compare all five fields in declaration order, and it would make the class heavier than a simple record. I leave it as a pure computation.

Several comments have to change to stay true. The field comment says the class does no parsing, and that is no longer the case. It will now say the text is kept as it arrived and that timestampInstant interprets it. The file header describes the class and gets a sentence about the derived instant and the ordering. In deserialize I will add a short note at the timestamp branch that no format check happens there on purpose. An unreadable value still builds an entry, and only the accessor reports null. Otherwise a later reader might be tempted to validate the field during decoding and start rejecting whole responses.

The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library. The serializers table, the $serializer class, equals, hashCode and toString all stay the same, and so does the constructor signature the generated-style deserializer calls. The response class keeps building its ArrayListSerializer from DnsLogEntry.$serializer.INSTANCE exactly as before.

Tests should pin down a few cases. Parsing accepts Z, a positive offset and fractional seconds, and maps each to the right instant. Null, blank, whitespace-padded valid text, and a date-time without an offset behave as described, and trimming makes " 2024-05-01T08:00:00Z " readable. newestFirst orders mixed readable and unreadable entries as in the A, B, C example and keeps unreadable ones stable. occurredBetween is inclusive at start and exclusive at end. A round trip through the serializer must leave an unparseable timestamp string byte for byte unchanged.

@@ -5,7 +5,9 @@
  * int-first constructor keeps a value only when its bit is set and otherwise stores null.
  * serialize writes an element only when it is non-null or the format asks for defaults, so null
  * and absent collapse to the same written form. The static serializers table supplies the reasons
- * list serializer at index 4 to deserialize, serialize and childSerializers.
+ * list serializer at index 4 to deserialize, serialize and childSerializers. The timestamp stays
+ * text on the wire; timestampInstant reads it as an ISO-8601 date-time with an offset, and
+ * Companion.newestFirst orders entries by that instant with unreadable timestamps last.
  */
 package com.taldadex.parent.domain.model;
 
@@ -17,6 +19,10 @@
 
 
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +41,8 @@
 public final class DnsLogEntry {
     public static final Companion Companion = new Companion();
     /**
-     * Kept as plain text; this class does no parsing or format check on it.
+     * Kept as the text that arrived, so serialization writes back exactly what it read.
+     * timestampInstant() interprets it and gives null when it cannot.
      */
     public final String timestamp;
     public final String domain;
@@ -88,6 +95,49 @@
             this.reasons = reasons;
         }
 
+    }
+
+    /**
+     * Reads timestamp as an ISO-8601 date-time with a zone offset or Z, such as
+     * 2024-05-01T08:30:00Z or 2024-05-01T10:30:00+02:00, and returns the instant it names.
+     * Returns null when timestamp is null, blank or not in that form; the stored text is never
+     * changed.
+     */
+    public final Instant timestampInstant() {
+        return parseTimestamp(this.timestamp);
+    }
+
+    /**
+     * Tells whether timestamp names an instant in the half-open range from start, inclusive, to
+     * end, exclusive. An entry whose timestamp is missing or unreadable lies in no range and gives
+     * false. Both bounds must be non-null when the timestamp is readable.
+     */
+    public final boolean occurredBetween(Instant start, Instant end) {
+        Instant instant = parseTimestamp(this.timestamp);
+        if (instant == null) {
+            return false;
+        }
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Converts timestamp text to an instant, trimming surrounding whitespace first. Text that
+     * OffsetDateTime cannot parse gives null instead of an exception, so one bad record does not
+     * stop a whole log list from being shown, filtered or sorted.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -199,6 +249,8 @@
                         seen |= 2;
                         continue;
                     }
+                    // No format check on purpose: an unreadable timestamp still builds an entry,
+                    // and only timestampInstant() reports it as null.
                     timestamp = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, timestamp);
                     seen |= 1;
                     continue;
@@ -284,5 +336,27 @@
             return DnsLogEntry.$serializer.INSTANCE;
         }
 
+        /**
+         * Orders entries by timestamp, latest first. Entries whose timestamp is missing or
+         * unreadable come after all readable ones and compare equal to each other, so a stable
+         * sort keeps their original relative order.
+         */
+        public final Comparator<DnsLogEntry> newestFirst() {
+            return new Comparator<DnsLogEntry>() {
+                @Override
+                public int compare(DnsLogEntry first, DnsLogEntry second) {
+                    Instant firstTime = first.timestampInstant();
+                    Instant secondTime = second.timestampInstant();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+        }
+
     }
 }
